Carries rows lose their strike lines whenever the row they belong to is on the other side of a group boundary. A carries row that ends a nested group never decorates the row after that group. A carries row followed by a group whose first nested group is empty decorates nothing, even when a row follows. The wanted rule is one pairing over the whole tree, in depth-first order: a carries row decorates the next stack row, and any line or other box in between blocks it. This rule also applies inside groups, where lines are skipped today.

Today applyStrikes walks its own children and recurses into nested groups by calling applyStrikes on each one. For a CarriesLayout child it looks only at the sibling at i + 1. If that sibling is a nested group, it asks findNextCell for the first row inside it. Otherwise it uses the sibling itself, and it calls addStrikeLines only when the result is a StackRowLayout. Every group decides its pairings alone. A carries row that is the last child of its group therefore has no follower, because the recursive call cannot see the parent's later children.

That is the first gap. Take a root whose children are a nested group G1 holding row A and then carries C, followed by row B. Today the root loop recurses into G1. Inside G1, C sits at the last index, so `i < children.size() - 1` fails, nextCell stays null and nothing is drawn. Back in the root, B is a plain row and nothing else happens. C ends up with no strike lines at all, although B is the row drawn right below it.

The second gap is in findNextCell. Its labelled continue commits to the first nested group it meets. If that group holds no row, the method returns null without looking at later siblings. Take a root of carries C followed by group G, where G holds an empty group E and then row A. Today nextCell becomes G, findNextCell descends into E, E has no children and the method returns null, so C draws nothing even though A is the obvious target.

There is also an inconsistency. When the direct follower is a line, applyStrikes draws nothing, as its javadoc states. But findNextCell's loop checks only for StackGroupLayout and StackRowLayout, so a line at the start of a nested group is silently skipped. For carries C followed by group G holding line L and then row A, C decorates A today. In the flat case of carries C followed by line L and then row A, it decorates nothing. The same layout gives different strikes depending only on whether a group wraps it.

All three problems come from pairing being decided per group. The clean fix is to decide it once over a flat sequence. I gather the subtree below the group applyStrikes is called on into a list, depth first. Nested groups contribute only their own children, and every other child is added as it is: cell rows, carries rows, lines and any other box. Then I walk that list, and for each CarriesLayout I look at the next entry. If that entry is a StackRowLayout it gets the strike lines, otherwise nothing happens. Group boundaries disappear from the decision, and empty groups add no entries, so they are passed over naturally.

I keep lines and unknown boxes in the list on purpose, because they must act as separators exactly as a direct follower does today. That rules out reusing collectLeaves. It keeps only StackRowLayouts, so pairing would jump over a line. StackBox also relies on what collectLeaves gathers for its cells, so it must not change. I therefore add a private collector beside collectLeaves that keeps every non-group box, and a small static helper that picks the target for a given index. applyStrikes then reads as a flat loop.

Another approach the code suggests is to keep findNextCell and teach it to fall back to later siblings and then to the parent's siblings. That needs a way to climb from a nested group to its enclosing StackGroupLayout and continue there. The recursion has no such handle, so the logic would spread over the recursive calls. Flattening once is shorter, and it is obviously the same traversal order the other walks use.

The new lines give these results. For the first example the flat list is [A, C, B]. C is at index 1, the next entry is B, a StackRowLayout, so C decorates B. For the second example the list is [C, A], because G and E vanish, so C decorates A. For the line inside a group the list is [C, L, A]. The entry after C is L, not a row, so nothing is drawn. That matches what already happens when L is C's direct sibling. This last case is a visible change, and the task names it as intended.

Several things stay as they are. A carries row followed directly by a cell row still decorates that row. One followed directly by a line still draws nothing. One that is the very last entry still draws nothing, because `index + 1 >= leaves.size()` returns null. Two carries rows in a row behave as before: the second carries row is a StackRowLayout, so the earlier carries row decorates it, just as the old `nextCell instanceof StackRowLayout` test allowed. The second carries row then decorates the row after it. cellWidth is still passed straight to addStrikeLines.

Each row can still be decorated by at most one carries row, the entry just before it. So the flattening cannot make two carries rows strike the same cells. The order in which addStrikeLines is called also matches the old recursion. The old code visited a carries row, then descended into the following group; the flat depth-first list visits the same carries rows in the same sequence. If addStrikeLines accumulates anything per row, that order probably matters little, but it is preserved anyway.

StackBox calls applyStrikes once on itself with the width from getMaxCellWidth. The new method now covers the whole tree from that single call instead of recursing. If applyStrikes is ever called on a nested group alone, it still works over that group's subtree, just as before, only without crossing that group's outer boundary. Its signature and public visibility stay unchanged.

The private findNextCell has no other caller in this file, and the flat walk replaces its only use, so it goes away with its labelled loop. The class header comment says applyStrikes pairs each carries row with the cell row that follows it, which is no longer precise. I reword it to depth-first order across group boundaries. The applyStrikes javadoc is rewritten to state the new rule, including the separator behaviour and the carries-after-carries case. The collector needs java.util.ArrayList, so that import is added next to List. Everything stays raw List to match the rest of the file.

A test should pin down five cases. First, a carries row that ends a nested group pairs with the parent's next row. Second, an empty nested group is passed over to reach a row. Third, a line at the start of a nested group now blocks pairing. Fourth, a chain of carries, carries, row pairs each carries row with the next entry. Fifth, a trailing carries row at the root draws nothing. It would also be worth checking that collectLeaves, countCells and getCellAt return the same results for these trees, since the pairing change must not touch cell indexing.

@@ -5,7 +5,7 @@
  * other StackRowLayouts, so it must be tested before its superclass. Column positions are held as
  * offsets on rows and as spacing on lines; layoutRows, normalizeOffset and the align methods
  * rewrite them. measureRow assigns vertical positions, and applyStrikes pairs each carries row
- * with the cell row that follows it.
+ * with the row that follows it in depth-first order, even across group boundaries.
  */
 package syvobex.layout2;
 
@@ -13,6 +13,7 @@
 import syvobex.common.mathml.node.StackGroup;
 import syvobex.layout.NodeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Gathers, depth first, every child that is not a nested group: cell rows, carries rows, lines
+     * and any other box. Nested groups contribute only their own children, so an empty group adds
+     * nothing. Unlike collectLeaves, lines and other boxes are kept, because they separate a
+     * carries row from the rows after it.
+     */
+    private void collectStrikeLeaves(List leaves) {
+        List children = boxGroup.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            MathBox box = (MathBox) children.get(i);
+            if (box instanceof StackGroupLayout) {
+                StackGroupLayout row = (StackGroupLayout) box;
+                row.collectStrikeLeaves(leaves);
+            } else {
+                leaves.add(box);
+            }
+        }
+    }
+
+    /**
      * pos is a zero-based index over cell rows only, counted depth first, and a nested group that
      * does not hold it consumes its countCells() from pos. Example: children [group with 2 cells,
      * row A] and pos 2 get null from the group, pos becomes 0, then A is returned. A pos at or
@@ -160,57 +180,43 @@
     }
 
     /**
-     * Each carries row decorates the sibling that follows it, or, when that sibling is a nested
-     * group, the first StackRowLayout found inside it. A carries row that is the last child, or
-     * whose follower is a line or yields no row, draws nothing. cellWidth becomes the horizontal
-     * extent of every strike line.
+     * Each carries row decorates the box that follows it in depth-first order over the whole tree
+     * below this group. A carries row that ends a nested group therefore pairs with the first row
+     * after that group, and empty nested groups are passed over. Only a stack row is decorated: a
+     * carries row that is the last leaf, or whose next leaf is a line or any other box, draws
+     * nothing, wherever the group boundaries lie. A carries row followed by another carries row
+     * decorates that carries row, as a direct follower always did. cellWidth becomes the
+     * horizontal extent of every strike line.
      */
     public final void applyStrikes(int cellWidth) {
-        List children = boxGroup.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            MathBox box = (MathBox) boxGroup.getChildren().get(i);
-            if (box instanceof StackGroupLayout) {
-                StackGroupLayout row = (StackGroupLayout) box;
-                row.applyStrikes(cellWidth);
-            } else if (box instanceof CarriesLayout) {
+        List leaves = new ArrayList();
+        collectStrikeLeaves(leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            MathBox box = (MathBox) leaves.get(i);
+            if (box instanceof CarriesLayout) {
                 CarriesLayout strike = (CarriesLayout) box;
-                MathBox nextCell = null;
-                if (i < children.size() - 1) {
-                    nextCell = (MathBox) boxGroup.getChildren().get(i + 1);
-                    if (nextCell instanceof StackGroupLayout) {
-                        StackGroupLayout row = (StackGroupLayout) nextCell;
-                        nextCell = row.findNextCell();
-                    }
+                StackRowLayout target = findStrikeTarget(leaves, i);
+                if (target != null) {
+                    strike.addStrikeLines(target, cellWidth);
                 }
-                if (nextCell != null && nextCell instanceof StackRowLayout) {
-                    strike.addStrikeLines((StackRowLayout) nextCell, cellWidth);
-                }
-            }
-        }
-    }
-
-    //
-    // Returns the first stack cell, descending into nested rows.
-    //
-    private MathBox findNextCell() {
-        // The labelled continue restarts the scan inside the first nested group met, so the search
-        // commits to that group. If that group holds no row the result is null, and later siblings
-        // are not examined.
-        StackGroupLayout rowBox = this;
-        descend:
-        while (true) {
-            List children = rowBox.boxGroup.getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                MathBox box = (MathBox) rowBox.boxGroup.getChildren().get(i);
-                if (box instanceof StackGroupLayout) {
-                    rowBox = (StackGroupLayout) box;
-                    continue descend;
-                } else if (box instanceof StackRowLayout) {
-                    return box;
-                }
-            }
+            }
+        }
+    }
+
+    //
+    // Returns the row decorated by the carries row at the given leaf index, or null.
+    //
+    private static StackRowLayout findStrikeTarget(List leaves, int index) {
+        // Only the very next leaf is considered, so a line or any other box between a carries row
+        // and a later row keeps them apart. Nested groups are already flattened away.
+        if (index + 1 >= leaves.size()) {
             return null;
         }
+        MathBox next = (MathBox) leaves.get(index + 1);
+        if (next instanceof StackRowLayout) {
+            return (StackRowLayout) next;
+        }
+        return null;
     }
 
     /**
